The count, fill, fill-contains, get and sync operations each carry their own copy of the same remote-call sequence: copy the configuration, look up the proxy, add session credentials, call ColdFusion, unwrap a ServerException and wrap the failure. Five copies already differ in small ways, and all of them break on a ServerException that has no detail: the error path itself throws a NullPointerException, so the real failure is lost. Operations should share a single remote-call path, keep today's messages and exception types, and report a detail-less ServerException as itself.

Every operation in this adapter does the same thing around one proxy call. It makes a per-request copy of configMap, calls findProxy outside the try, and then calls setupCredentials and the proxy method inside a try that catches Throwable. In the catch it replaces a ServerException with its detail and builds an AdapterException whose message is "Error invoking " plus an operation label plus " for destination " plus the destination id plus ": " plus the cause's message. The only things that change from one operation to the next are the proxy method, the arguments and the label: "count", "fill-method 'fill'", "fillContains", "get-method" and "sync-method". Sync also has one exception of its own. It catches DataSyncException first and rethrows it unchanged.

Five copies of this block cause trouble whenever something in it needs fixing, and one thing needs fixing now. The catch does `e = ((ServerException) e).detail` without checking the field. detail is the public Throwable field of RemoteException, and a ServerException built with only a message leaves it null. In that case the next line runs `e.getMessage()` on null, and a NullPointerException leaves the catch block. The caller then sees an NPE with no message and no root cause, and the ServerException that explains the failure is gone. The same flaw appears in all five places, so any fix has to be made five times. That is the main reason to merge the blocks instead of patching each one.

My plan is one private method that owns the sequence, with each operation supplying only its call. The operation passes in its label, a flag that says whether a DataSyncException goes through unchanged, and the call. The file uses raw HashMap and explicit `new Integer(0)` and has no lambdas, so I will not assume a recent language level. I will use a small private member interface with a single method that receives the proxy and the per-request HashMap, and each operation will implement it with an anonymous class. I type the parameter as HashMap, not Map, because the proxy methods are called today with a HashMap argument and I do not want to assume their parameter type is wider.

Building the AdapterException goes into its own helper, and that is where the detail fix lives. A ServerException is unwrapped only when its detail is non-null. Otherwise the ServerException is the reported cause and the root cause. The message shape stays exactly as it is. For a count whose ServerException carries detail = SQLException("table missing") on destination "person", the message is "Error invoking count for destination person: table missing" both now and afterwards, with the SQLException as root cause. For a ServerException("boom") with no detail, the current code throws a NullPointerException from inside the catch. The new code throws an AdapterException with message "Error invoking count for destination person: boom" and the ServerException as root cause. "boom" is right here because RemoteException.getMessage appends nested detail only when detail exists.

I also thought about moving the whole try/catch into findProxy or into setupCredentials, since both are already shared private methods. That would blur their jobs. findProxy deliberately throws MessageException with registry-specific text, and those lookup failures are not wrapped in AdapterException today, because findProxy runs before the try. The shared method keeps that order: it copies configMap, calls findProxy outside the try, and then runs setupCredentials and the call inside the try. A missing binding therefore still reaches the caller as the same MessageException with the same text, and a failure in setupCredentials is still wrapped, as it is now.

DataSyncException needs care. In sync it currently escapes unchanged. In count, fill, fill-contains and get it falls into catch Throwable and is wrapped like anything else. A pass-through that applied to every operation would quietly change those four, so the shared method takes a boolean, and only sync passes true. When the flag is false, the DataSyncException branch hands the exception to the same wrapping helper. Rethrowing it from a method that declares no checked exceptions works because the existing sync method already rethrows it while declaring only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so DataSyncException must be unchecked.

The anonymous classes bring a scoping detail. Count, fill, get and sync all have a method parameter named template that hides the field. Inside an anonymous class a bare template would resolve to that parameter, and `this.template` would refer to the anonymous object. The calls therefore use CFDataServicesAdapter.this.template, and I update the field's comment, which currently says the methods use this.template. The captured locals have to be final, so dataMessage becomes final in count, fill, fill-contains and get, and changes becomes final in sync. Adding final to a parameter does not change an overriding signature, so JavaAdapter's dispatch is unaffected.

Each operation keeps everything that happens before the call. Count and get still run their constraintManager assertions before any lookup. Fill still checks fillMethod for null and throws "fill-method not configured" before touching the registry. Count still turns a null result into 0 after the shared call returns, because the cast of the returned Object to Integer passes null through. Fill casts the returned Object to Collection, and get returns the Object as it is.

The fill-contains path changes the least visibly but needs the most care. The body is still read as Object[] and its three elements are still cast inside the call, so a body of the wrong shape still fails inside the shared try and still comes out as an AdapterException labelled fillContains. The comment above the branch stays accurate. The proxy's boolean result goes back as Boolean.TRUE or Boolean.FALSE and is unwrapped into the same local result. The EXECUTE_FILL, APPEND_TO_FILL and DO_NOT_EXECUTE_FILL decision below it is not touched, and neither is the autoRefresh branch used when fill-contains is off.

Sync keeps its synchronized modifier, so the lock is still held across the lookup, the remote call and the copyFrom. The cast to ChangeObjectList and the copyFrom stay inside the call, which means a plain List still fails inside the try and is reported as a "sync-method" AdapterException. The call returns null because sync has nothing to return.

The comment at the top of the file describes each operation as copying configMap, finding the proxy and unwrapping ServerException. It becomes false in the details once the sequence lives in one place and unwrapping depends on detail being present, so I rewrite it to describe the shared path. The configMap field comment says each operation works on a copy, and that is still true because the copy is made per call inside the shared method.

I also checked whether the change affects callers outside the class. The example program only constructs the adapter and calls initialize, and the adapter control refers to it only by type name. initialize, the operation signatures apart from the added final, getAssemblerObject, setupAdapterControl and the public string constants all keep their current form, and findProxy and setupCredentials are not modified.

A test should pin down the following. For each operation, a ServerException with detail gives the same message text and root cause as today. A ServerException without detail gives an AdapterException that names the right operation and has the ServerException as root cause, not an NPE. A DataSyncException from sync comes out unchanged, while one from count or get comes out wrapped with that operation's label. A null count comes back as 0. A fill-contains body that is not an Object[] gives a fillContains AdapterException. A missing registry binding still gives the MessageException text from findProxy, unwrapped.

What I will not do is change the messages, the labels, the per-request configuration or anything sent to ColdFusion. The conf map that reaches the proxy is built exactly as before, with the same keys from configMap and setupCredentials, so the remote side sees no difference.

@@ -2,11 +2,12 @@
  * Forwards Flex Data Management count, fill, fill-contains, get and sync requests for one
  * destination to a ColdFusion service found through an RMI registry. initialize reads the
  * destination properties into fields: the component path, optional host, registry binding name,
- * fill-method flags, and a shared configMap of scope, access, case and credential settings. Each
- * operation copies configMap, looks up the proxy again with findProxy, adds session data with
- * setupCredentials, calls the proxy, and wraps failures in AdapterException, unwrapping a
- * ServerException to its detail first. initialize must run before any operation, because every
- * operation reads template, location and configMap.
+ * fill-method flags, and a shared configMap of scope, access, case and credential settings. All
+ * operations go through one shared remote-call path: it copies configMap, looks up the proxy again
+ * with findProxy, adds session data with setupCredentials, calls the proxy, and wraps failures in
+ * an AdapterException that names the operation, unwrapping a ServerException to its detail first
+ * when it carries one. initialize must run before any operation, because every operation reads
+ * template, location and configMap.
  */
 package coldfusion.flex;
 
@@ -54,8 +55,8 @@
 {
     /**
      * Component path sent as the first argument of every proxy call; initialize rejects null or
-     * blank values. Several operation methods have a parameter of the same name, so they use
-     * this.template to reach this field.
+     * blank values. Several operation methods have a parameter of the same name, so the remote
+     * calls they pass to invokeRemote use CFDataServicesAdapter.this.template to reach this field.
      */
     private String template;
     /**
@@ -182,34 +183,18 @@
     /**
      * @see flex.data.adapters.JavaAdapter#invokeCountOperation(flex.data.messages.DataMessage, java.lang.Object)
      */
-    protected Integer invokeCountOperation(DataMessage dataMessage, Object template)
+    protected Integer invokeCountOperation(final DataMessage dataMessage, Object template)
     {
         log.debug("[CFDataServicesAdapter] destination: " + destination.getId() + " invoking COUNT method...");
         constraintManager.assertCountAuthorization(dataMessage);
-        // Copy so that setupCredentials writes only to this request's map.
-        HashMap conf = new HashMap(configMap);
-        Integer result = null;
-        DataServicesCFProxy proxy = findProxy();
-        try
-        {
-            setupCredentials(conf);
-            List params = getParamsFromClientArray(dataMessage.getBody());
-            result = proxy.count(this.template, params.toArray(), conf);
-        }
-        catch (Throwable e)
-        {
-            // RMI wraps server-side exceptions in ServerException; reporting its detail gives the
-            // real cause in the message.
-            if (e instanceof ServerException)
-            {
-                e = ((ServerException) e).detail;
-            }
-
-            AdapterException aex = new AdapterException();
-            aex.setMessage("Error invoking count for destination " + destination.getId() + ": " + e.getMessage());
-            aex.setRootCause(e);
-            throw aex;
-        }
+        Integer result = (Integer) invokeRemote("count", false, new RemoteCall()
+        {
+            public Object call(DataServicesCFProxy proxy, HashMap conf) throws Exception
+            {
+                List params = getParamsFromClientArray(dataMessage.getBody());
+                return proxy.count(CFDataServicesAdapter.this.template, params.toArray(), conf);
+            }
+        });
         // A null count from ColdFusion is reported as 0.
         if (result == null)
             result = new Integer(0);
@@ -219,7 +204,7 @@
     /**
      * @see flex.data.adapters.JavaAdapter#invokeFillOperation(flex.data.messages.DataMessage, java.lang.Object)
      */
-    protected Collection invokeFillOperation(DataMessage dataMessage, Object template)
+    protected Collection invokeFillOperation(final DataMessage dataMessage, Object template)
     {
         log.debug("[CFDataServicesAdapter] destination: " + destination.getId() + " invoking Fill method...");
         constraintManager.assertReadAuthorization(dataMessage);
@@ -230,26 +215,14 @@
             aex.setMessage("fill-method not configured for destination " + destination.getId());
             throw aex;
         }
-        HashMap conf = new HashMap(configMap);
-        DataServicesCFProxy proxy = findProxy();
-        try
-        {
-            setupCredentials(conf);
-            List params = getParamsFromClientArray(dataMessage.getBody());
-            return proxy.fill(this.template, params.toArray(), conf);
-        }
-        catch (Throwable e)
-        {
-            if (e instanceof ServerException)
-            {
-                e = ((ServerException) e).detail;
-            }
-
-            AdapterException aex = new AdapterException();
-            aex.setMessage("Error invoking fill-method 'fill' for destination " + destination.getId() + ": " + e.getMessage());
-            aex.setRootCause(e);
-            throw aex;
-        }
+        return (Collection) invokeRemote("fill-method 'fill'", false, new RemoteCall()
+        {
+            public Object call(DataServicesCFProxy proxy, HashMap conf) throws Exception
+            {
+                List params = getParamsFromClientArray(dataMessage.getBody());
+                return proxy.fill(CFDataServicesAdapter.this.template, params.toArray(), conf);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -260,37 +233,25 @@
     	return fillMethod.autoRefresh;
     }
 
-    protected Integer invokeRefreshFillOperation(DataMessage dataMessage, Object object)
+    protected Integer invokeRefreshFillOperation(final DataMessage dataMessage, Object object)
     {
     	// With fill-contains, ColdFusion decides whether the changed item belongs in this fill.
     	// The body must be an Object[] of fill parameters, the item and a Boolean create flag; any
     	// other shape throws inside the try and ends up as an AdapterException.
     	if (fillMethod.useFillContains) {    	
         log.debug("[CFDataServicesAdapter] destination: " + destination.getId() + " invoking FILL-CONTAINS method...");
-        boolean result = false;
-        HashMap conf = new HashMap(configMap);
-        DataServicesCFProxy proxy = findProxy();
-        try
-        {
-            setupCredentials(conf);
-            Object[] args = (Object[]) (dataMessage.getBody());
-            List params = getParamsFromClientArray(args[0]);
-            Object theTestObj = args[1];
-            Boolean isCreate = (Boolean) args[2];
-            result = proxy.fillContains(template, params.toArray(), theTestObj, isCreate, conf);
-        }
-        catch (Throwable e)
-        {
-            if (e instanceof ServerException)
-            {
-                e = ((ServerException) e).detail;
-            }
-
-            AdapterException aex = new AdapterException();
-            aex.setMessage("Error invoking fillContains for destination " + destination.getId() + ": " + e.getMessage());
-            aex.setRootCause(e);
-            throw aex;
-        }
+        Boolean contained = (Boolean) invokeRemote("fillContains", false, new RemoteCall()
+        {
+            public Object call(DataServicesCFProxy proxy, HashMap conf) throws Exception
+            {
+                Object[] args = (Object[]) (dataMessage.getBody());
+                List params = getParamsFromClientArray(args[0]);
+                Object theTestObj = args[1];
+                Boolean isCreate = (Boolean) args[2];
+                return proxy.fillContains(CFDataServicesAdapter.this.template, params.toArray(), theTestObj, isCreate, conf) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        });
+        boolean result = contained.booleanValue();
         // Example: contained and ordered gives EXECUTE_FILL so the whole fill is re-run in order;
         // contained but unordered gives APPEND_TO_FILL; not contained gives DO_NOT_EXECUTE_FILL.
         if (result)
@@ -318,66 +279,42 @@
     /**
      * @see flex.data.adapters.JavaAdapter#invokeGetOperation(flex.data.messages.DataMessage, java.lang.Object)
      */
-    protected Object invokeGetOperation(DataMessage dataMessage, Object template)
+    protected Object invokeGetOperation(final DataMessage dataMessage, Object template)
     {
         log.debug("[CFDataServicesAdapter] destination: " + destination.getId() + " invoking GET method...");
         constraintManager.assertReadAuthorization(dataMessage);
-        HashMap conf = new HashMap(configMap);
-        DataServicesCFProxy proxy = findProxy();
-        try
-        {
-        	setupCredentials(conf);
-            // The identity carried by the message selects the single item to return.
-            return proxy.get(this.template, dataMessage.getIdentity(), conf);
-        }
-        catch (Throwable e)
-        {
-            if (e instanceof ServerException)
-            {
-                e = ((ServerException) e).detail;
-            }
-
-            AdapterException aex = new AdapterException();
-            aex.setMessage("Error invoking get-method for destination " + destination.getId() + ": " + e.getMessage());
-            aex.setRootCause(e);
-            throw aex;
-        }
+        return invokeRemote("get-method", false, new RemoteCall()
+        {
+            public Object call(DataServicesCFProxy proxy, HashMap conf) throws Exception
+            {
+                // The identity carried by the message selects the single item to return.
+                return proxy.get(CFDataServicesAdapter.this.template, dataMessage.getIdentity(), conf);
+            }
+        });
     }
 
     /**
      * @see flex.data.adapters.JavaAdapter#invokeSyncOperation(java.lang.Object, java.util.List)
      */
-    protected synchronized void invokeSyncOperation(Object template, List changes) throws IllegalArgumentException,
+    protected synchronized void invokeSyncOperation(Object template, final List changes) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException
     {
         // The synchronized modifier lets only one sync run at a time on each adapter instance.
         log.debug("[CFDataServicesAdapter] destination: " + destination.getId() + " invoking SYNC method, " + changes.size() + " change(s) to process.");
-        HashMap conf = new HashMap(configMap);
-        DataServicesCFProxy proxy = findProxy();
-        try
-        {
-        	setupCredentials(conf);
-            // The list ColdFusion returns is copied back into the caller's changes list, so
-            // changes must be a ChangeObjectList; otherwise the cast fails and is wrapped as an
-            // AdapterException.
-            List newChanges = proxy.sync(this.template, changes, conf);
-            ((ChangeObjectList) changes).copyFrom(newChanges);
-            return;
-        }
-        catch (DataSyncException dse) 
-        {
-        	// Rethrown unchanged rather than wrapped, so it keeps its own type for the caller.
-        	throw dse;
-        }
-        catch (Throwable e)
-        {
-            if (e instanceof ServerException)
-                e = ((ServerException) e).detail;
-            AdapterException aex = new AdapterException();
-            aex.setMessage("Error invoking sync-method for destination " + destination.getId() + ": " + e.getMessage());
-            aex.setRootCause(e);
-            throw aex;
-        }
+        // A DataSyncException is rethrown unchanged rather than wrapped, so it keeps its own type
+        // for the caller.
+        invokeRemote("sync-method", true, new RemoteCall()
+        {
+            public Object call(DataServicesCFProxy proxy, HashMap conf) throws Exception
+            {
+                // The list ColdFusion returns is copied back into the caller's changes list, so
+                // changes must be a ChangeObjectList; otherwise the cast fails and is wrapped as an
+                // AdapterException.
+                List newChanges = proxy.sync(CFDataServicesAdapter.this.template, changes, conf);
+                ((ChangeObjectList) changes).copyFrom(newChanges);
+                return null;
+            }
+        });
     }
 
     /**
@@ -419,6 +356,64 @@
     	}
     }
     
+    /**
+     * One remote call of an operation, made with the proxy found for this request and the
+     * per-request copy of configMap that setupCredentials has already filled in.
+     */
+    private interface RemoteCall
+    {
+        Object call(DataServicesCFProxy proxy, HashMap conf) throws Exception;
+    }
+
+    /**
+     * Shared path for every remote operation. Lookup failures from findProxy are thrown as they
+     * are; a failure of setupCredentials or of the call is wrapped by wrapFailure with the given
+     * operation label. When passSyncErrors is true, a DataSyncException is rethrown unchanged.
+     */
+    private Object invokeRemote(String operation, boolean passSyncErrors, RemoteCall remoteCall)
+    {
+        // Copy so that setupCredentials writes only to this request's map.
+        HashMap conf = new HashMap(configMap);
+        DataServicesCFProxy proxy = findProxy();
+        try
+        {
+            setupCredentials(conf);
+            return remoteCall.call(proxy, conf);
+        }
+        catch (DataSyncException dse)
+        {
+            // Only sync lets it through with its own type; other operations report it like any
+            // other failure.
+            if (passSyncErrors)
+            {
+                throw dse;
+            }
+            throw wrapFailure(operation, dse);
+        }
+        catch (Throwable e)
+        {
+            throw wrapFailure(operation, e);
+        }
+    }
+
+    /**
+     * Builds the AdapterException reported for a failed remote operation.
+     */
+    private AdapterException wrapFailure(String operation, Throwable e)
+    {
+        // RMI wraps server-side exceptions in ServerException; reporting its detail gives the
+        // real cause in the message. A ServerException without detail is reported as itself.
+        if ((e instanceof ServerException) && (((ServerException) e).detail != null))
+        {
+            e = ((ServerException) e).detail;
+        }
+
+        AdapterException aex = new AdapterException();
+        aex.setMessage("Error invoking " + operation + " for destination " + destination.getId() + ": " + e.getMessage());
+        aex.setRootCause(e);
+        return aex;
+    }
+
     /**
      * Finds the ColdFusion Data Management Service from the RMI registry.
      */
